The height, weight and pregnancy-week pickers only preselect the caller's default when it matches an entry's text exactly, unit included. A stored value such as "170", "60.5kg" or a weight above the last entry matches nothing, so the wheel sits on the first entry ("140cm", "30kg", "13周"). A user who just presses OK then silently overwrites their real value with that minimum. These three numeric pickers should preselect the nearest sensible entry. They should accept the number with or without its unit, and snap to the first or last entry when it is out of range.

Today, after the adapter is bound, initView looks for the default in the "shengao", "tizhong" and "yunzhou" branches. Each one walks strList and calls setCurrentItem(i) only when defaultValue.equals(strList.get(i)). When nothing matches, setCurrentItem is never called and the wheel keeps its initial position, which is index 0. The defaultValue field comment even asks for "170cm" rather than "170". So any default that is not byte-for-byte one of the generated entries falls back to the smallest value in the list.

This matters because these lists are numeric ranges that this file builds itself. Heights run from 140 to 199 with "cm", weights from 30 to 98 with "kg", and weeks from 13 to 40 with "周". It is easy for a caller to hold the bare number, a decimal weight, or a value past the end of the range. In every one of those cases the OK button returns strList.get(0). That replaces a real value with 140cm, 30kg or 13周 without the user noticing. I treat the silent fallback to the minimum as the bug.

Here are two examples. A default of "170" today matches nothing, so the wheel shows "140cm" and OK returns "140cm". Under the new logic the number 170 gives index 170 − 140 = 30, which is "170cm". A default of "105kg" today also lands on "30kg". Now 105 − 30 = 75 is past the last index, strList.size() − 1 = 68, so it clamps to 68, which is "98kg". A decimal such as "60.6kg" rounds to 61 and selects index 31, "61kg". An exact default such as "170cm" still gives index 30, as it does now.

I want one private helper, findNumericIndex(min, unit), that the three numeric branches share. It first keeps the existing exact-text search, so every default that works today selects the same entry. Failing that, it trims the default, strips the unit suffix if present, and parses the rest with Float.parseFloat. It rounds with Math.round, subtracts the list's first number and clamps into 0..strList.size() − 1. If the text holds no number, such as an empty string, it returns −1. The caller then leaves the wheel alone, which is exactly today's behaviour for an unparseable default.

The code suggests another route: parse the default and then search for the formatted string "n"+unit in the list. That would still miss out-of-range values and need its own clamping, so computing the index from the range start is simpler. It is also correct, because each list is built by a contiguous loop where index equals number minus start. I do not touch "laodongqiangdu", "canbie" and "sport". Their entries are free text, often supplied by the caller, so exact matching is the only meaningful rule there. The sex branch also stays as it is.

On edge cases, parseFloat accepts "NaN" and "Infinity". Math.round turns NaN into 0, which clamps to index 0. Infinity becomes Integer.MAX_VALUE, which clamps to the last entry, so nothing leaves the list bounds. A null defaultValue still throws at the first equals, the same as the current loop, so the contract about passing all three extras is unchanged. The OK handler reads getCurrentItem and indexes strList, and every index the helper returns is inside the list, so the OK path needs no change. The per-match log line inside the old height and weight loops goes away, but the summary log after the height and weight branches stays.

The defaultValue field comment must change. It currently says the default must include the unit, and that is no longer true for the numeric types. The inline comment about keeping the initial position when nothing matches also has to be replaced, because that now happens only when the default holds no number. The result intent, its extras and the typeTiaozhuan routing are untouched, so callers receive the same keys and values as before.

A test should pin down that exact defaults keep their current index: "170cm" gives 30, "60kg" gives 30 and "20周" gives 7. Bare numbers should map the same way. Decimals should round, values below the range should select index 0, and values above it should select the last index. An empty or non-numeric default should leave the wheel at its initial position.

@@ -45,8 +45,9 @@
 
 	private Context context;
 	/**
-	 * Text of the entry to preselect, compared exactly with list entries, so it must include any
-	 * unit suffix, for example "170cm" rather than "170".
+	 * Text of the entry to preselect. Text types compare it exactly with list entries; the numeric
+	 * types ("shengao", "tizhong", "yunzhou") also accept the bare number, for example "170" as
+	 * well as "170cm", and clamp values outside the range to the first or last entry.
 	 */
 	private String defaultValue;
 	/**
@@ -154,23 +155,17 @@
 			}
 			YzLog.e("mWheelView.getcu sex", String.valueOf(mWheelView.getCurrentItem()));
 		} else if (type.equals("shengao")) {
-			// Linear search for an exact text match. If nothing matches, setCurrentItem is never
-			// called and the wheel keeps its initial position.
-			for (int i = 0; i < strList.size(); i++) {
-				if (defaultValue.equals(strList.get(i))) {
-					mWheelView.setCurrentItem(i);
-					YzLog.e("mWheelView.getcu",
-							String.valueOf(mWheelView.getCurrentItem()) + " " + String.valueOf(i));
-				}
+			// Exact text first, then the number with or without "cm", clamped to the list. Only a
+			// default with no number leaves the wheel at its initial position.
+			int index = findNumericIndex(140, "cm");
+			if (index >= 0) {
+				mWheelView.setCurrentItem(index);
 			}
 			YzLog.e("mWheelView.getcu shengao", String.valueOf(mWheelView.getCurrentItem()));
 		} else if (type.equals("tizhong")) {
-			for (int i = 0; i < strList.size(); i++) {
-				if (defaultValue.equals(strList.get(i))) {
-					mWheelView.setCurrentItem(i);
-					YzLog.e("mWheelView.getcu",
-							String.valueOf(mWheelView.getCurrentItem()) + " " + String.valueOf(i));
-				}
+			int index = findNumericIndex(30, "kg");
+			if (index >= 0) {
+				mWheelView.setCurrentItem(index);
 			}
 			YzLog.e("mWheelView.getcu", String.valueOf(mWheelView.getCurrentItem()));
 		} else if (type.equals("laodongqiangdu")) {
@@ -199,10 +194,9 @@
 				}
 			}
 		} else if (type.equals("yunzhou")) {
-			for (int i = 0; i < strList.size(); i++) {
-				if (defaultValue.equals(strList.get(i))) {
-					mWheelView.setCurrentItem(i);
-				}
+			int index = findNumericIndex(13, "周");
+			if (index >= 0) {
+				mWheelView.setCurrentItem(index);
 			}
 		}
 
@@ -283,6 +277,36 @@
 		});
 	}
 
+	/**
+	 * Returns the wheel position of defaultValue in a numeric list whose first entry is min
+	 * followed by unit, or -1 if defaultValue holds no number. An exact text match wins;
+	 * otherwise the number, with or without unit, is rounded and clamped to the list.
+	 */
+	private int findNumericIndex(int min, String unit) {
+		for (int i = 0; i < strList.size(); i++) {
+			if (defaultValue.equals(strList.get(i))) {
+				return i;
+			}
+		}
+		String number = defaultValue.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		int value;
+		try {
+			value = Math.round(Float.parseFloat(number));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = value - min;
+		if (index < 0) {
+			index = 0;
+		} else if (index > strList.size() - 1) {
+			index = strList.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
